The first-open test ends by checking that reaching home clears the first-open flag, and its comment claims the next launch then takes the later-open path. Nothing checks that claim. The later-open test only fakes it by writing the flag by hand. If the flag were written under another name, or the splash read something else as well, a real returning user could see the agreement and guide again without any failure. The suite should launch the app again after a real first open and confirm the user lands on home. It should also confirm the user is not counted as a first open again.

Today the first test, firstOpenGoesFromTheAgreementThroughTheGuideToHome, walks the whole first open in one method body. It launches the splash, ticks the agreement, waits for the interstitial, clicks Start, checks the app_first_open event and the consent preference, clicks Next through three guide pages and expects MainActivity. Its last lines assert that SPUtils.getBoolean("IS_FIRST_OPEN", true) now returns false. The comment says this is what makes the next launch take the later-open path. The second test, laterOpenShowsTheSplashAdThenOpensHomeOnce, reaches that later-open path only by calling SPUtils.saveBoolean("IS_FIRST_OPEN", false) itself before launching.

Between them, the link is never tested end to end. The first test proves one key flips. The second proves that a hand-flipped key changes the route. If the splash also looked at some other state that the first-open flow fails to set, both tests would stay green while a real second launch sent the user back to the agreement. The same would happen if the key written on reaching home differed from the key the splash reads. A returning user seeing the agreement again is exactly the regression this suite exists to catch. So the gap is real, and the comment makes a promise that nothing backs.

The smallest honest fix is a new test that does the first open for real and then launches again. To avoid copying some forty lines of agreement and guide steps, I move the body of the first test into a private method, walkFirstOpenToHome. The first test then just calls it, so it checks exactly what it checked before, in the same order. The new test, launchAfterFinishingTheGuideOpensHomeWithoutTheAgreement, calls the same walk and then launches again.

I considered simply calling the first @Test method from the new test. That works in JUnit, but it reads as if one test depended on another and hides the shared setup behind a test name. A private helper with its own short Javadoc says plainly that the walk is a reusable step. I also considered extending the first test with a second launch at its end. That would make one test cover two launches, and a failure in the second would be reported under a name about the first open. A separate test keeps the failure message meaningful.

In the new test I take the event count just after the walk, as the file already does before each step whose events it checks. Then I call launchSplash() and assert that the next started component is MainActivity, not GuidePageFirstActivity. I assert that eventsSince(sent) does not contain "app_first_open", so the second launch is not counted as a first open. The consent stored in "amber_privacy" under "user_agree_data_collection" must still be true. Otherwise a returning user might be asked to agree again, or data collection could silently stop. Finally JobRun.nextStarted(8) must be null, so home is opened once and the splash's later timer does not start it a second time. This mirrors the last check of the existing later-open test.

I leave the splash-ad impression out of the new test. Whether ad_start_imp fires on a second launch in the same process probably depends on ad state left over from the interstitial shown during the first open. That would make the check depend on ad loading rather than on routing. The routing, the event and the preference are what the task is about.

I also sharpen the existing later-open test. Its launch should not send app_first_open either, and today it only checks that ad_start_imp is among the events. Adding assertFalse(eventsSince(sent).contains("app_first_open")) loosens nothing and pins down the event side of the later-open path. eventsSince returns a view of the live list, so calling it twice in a row is fine as long as no events arrive in between. Both calls happen after JobRun.nextStarted has returned.

Here is one example. After walkFirstOpenToHome, the flag holds false. Today nothing launches again, so the behaviour is untested. With the new test, the second launchSplash() must return an intent whose class name is com.smart.iremote.view.activity.MainActivity. If it returned GuidePageFirstActivity, the assertEquals would fail with both names shown. In the later-open test, if the splash mistakenly sent app_first_open, the event list since launch would contain it next to ad_start_imp. Today that passes; with the new assertion it fails.

The comment at the end of the walk has to change, because it now points to a test that backs it, and the class Javadoc should mention the third scenario. The helper keeps the final flag assertion. The first test therefore still fails on that line if the flag is not cleared, and the new test fails early there too, before it gets to the second launch. Each test gets a fresh Robolectric application and fresh preferences, so the walk in the new test starts from a genuine first open, just as in the first test.

A caller of this class does not exist outside the test runner, and no public name changes. The two existing test methods keep their names and their checks, so reports for them read the same as before.

@@ -36,7 +36,10 @@
 
 import java.util.List;
 
-/** The app's start from its launcher entry: first open (agreement, guide, home) and later opens (splash ad, home). */
+/**
+ * The app's start from its launcher entry: first open (agreement, guide, home), later opens
+ * (splash ad, home) and the launch that follows a real first open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +67,16 @@
 
     @Test
     public void firstOpenGoesFromTheAgreementThroughTheGuideToHome() {
+        walkFirstOpenToHome();
+    }
+
+    /**
+     * Walks a whole first open from the launcher: ticks the agreement, clicks Start, clicks Next
+     * on every guide page and ends once home has been started. It checks every step on the way,
+     * so a test that needs the app to have been through a first open can call it and go on from
+     * there.
+     */
+    private void walkFirstOpenToHome() {
         Intent next = launchSplash();
         assertEquals(GuidePageFirstActivity.class.getName(), next.getComponent().getClassName());
         GuidePageFirstActivity agreement = Robolectric.buildActivity(GuidePageFirstActivity.class, next).setup().get();
@@ -104,8 +117,28 @@
         }
         next = JobRun.nextStarted(5);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Reaching home clears the first-open flag, so the next launch takes the later-open path.
+        // Reaching home clears the first-open flag, so the next launch takes the later-open path
+        // (launchAfterFinishingTheGuideOpensHomeWithoutTheAgreement launches again to check it).
         assertFalse(SPUtils.getBoolean("IS_FIRST_OPEN", true));
+    }
+
+    @Test
+    public void launchAfterFinishingTheGuideOpensHomeWithoutTheAgreement() {
+        // A real first open, not a flag written by hand, so the second launch sees exactly the
+        // state that the agreement and the guide leave behind.
+        walkFirstOpenToHome();
+        int sent = FirebaseEvent.getInstance().getSentEvents().size();
+
+        Intent next = launchSplash();
+
+        // The returning user goes straight home, past the agreement and the guide.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The second launch is not counted as a first open.
+        assertFalse(eventsSince(sent).contains("app_first_open"));
+        // The consent given on the first open is kept.
+        assertTrue(app.getSharedPreferences("amber_privacy", 0).getBoolean("user_agree_data_collection", false));
+        // Home is opened once; the splash only finishes afterwards.
+        assertNull(JobRun.nextStarted(8));
     }
 
     @Test
@@ -120,6 +153,8 @@
         // The splash ad impression must appear among the events sent since launch, alongside the
         // start of home.
         assertTrue(eventsSince(sent).contains("ad_start_imp"));
+        // A later open is never counted as a first open.
+        assertFalse(eventsSince(sent).contains("app_first_open"));
         // the GIF timer runs out later and only finishes the splash
         assertNull(JobRun.nextStarted(8));
     }
